In the user-information device tree, an NVR row's check goes stale as soon as its channels are clicked one by one. A ticked NVR stays ticked after all its channels are cleared, and an unticked one stays unticked after all of them are selected. The next click on the NVR then works from that wrong check and can seem to do nothing.

The NVR should show as ticked exactly when all its channels are selected, updated on each channel click. Clicking an NVR should select all its channels, or clear them if all are already selected. An NVR without channels should keep toggling its own check.

The selection state of an NVR is held twice: once in the NVR node's own `isChecked`, and once in the `isChecked` of each channel under it. A click on the NVR row writes both, because it flips the NVR's check and copies the result to every child. A click on a channel row writes only the channel, with `baseNode.isChecked = !baseNode.isChecked` and nothing more. The two copies therefore agree after an NVR click and can drift apart on the next channel click.

The drift matters because the two copies are used for different things. The loop that computes `anyChecked` ignores the NVR's own check and looks only at its channels, while the toggle on the NVR row reads only the NVR's own check. The row also presumably draws its tick from that same property. So the user can see a ticked NVR while the save and edit buttons are disabled, and the next click on that NVR starts from a value that no longer describes its channels.

Take an NVR with two channels, everything ticked. The user clears both channels one after the other. Under the present lines the NVR's `isChecked` is still true, both channels are false, and the buttons go off. Clicking the NVR to select it again flips true to false and copies false to channels that are already false, so nothing becomes selected and a second click is needed. With the new lines, clearing the first channel already sets the NVR to false, and clearing the second leaves it false. The click on the NVR then finds unticked channels, sets all three nodes to true, and the buttons come on.

A partial selection shows the other side. With three ticked channels under a ticked NVR, clearing the middle one leaves the NVR at true today, and clicking the NVR then clears the other two. Under the new lines the NVR drops to false when the middle channel is cleared, and clicking it selects all three again. This is a visible change in what that click does, but it is what an unticked parent row should do. The mirror case also improves: ticking all the channels by hand now ticks the NVR, so one click on it clears them, where today that click only sets the NVR's stale false to true.

I tie the tick to all channels being selected, not to any of them. An NVR click already gives every channel the same value, so a ticked NVR means that the whole device is selected. If one selected channel were enough, a partly selected NVR would look the same as a full one. There is no third, partial state on the node, and adding one would need work in the row drawing, which is outside this change.

For the NVR click I derive the new value from the channels instead of flipping the stored check. Once channel clicks keep the check correct, flipping would usually give the same answer. However, the nodes may arrive from the fragment with checks that already disagree, and the first click should still do something sensible. `channels.any { !it.isChecked }` gives true when anything remains to be selected and false when everything is selected. An NVR without channels would always get false from that expression, so an empty list falls back to `!nvr.isChecked` and such a row toggles as it does now.

A channel click has to find its NVR. I search the list of rows already read at the top of the handler for the `UserInfoNvrNode` whose children contain the clicked channel. A clickable channel row implies an expanded parent, so the NVR should be in that list. Walking upwards from the position to the nearest NVR would be shorter, but it relies on the row order, while membership in the child list states the relation directly. I compare with `===` because the node classes may define equality on their contents, and a channel with the same contents under another NVR must not match. This assumes that the row and the child list hold the same object, which the adapter probably guarantees but which deserves a check.

Three places now need the channels of an NVR, so one helper supplies them and treats a null `childNode` as an empty list. It keeps only `UserInfoChannelNode` children, as the `anyChecked` loop does already. The NVR toggle used a hard cast, so a child of another type would now be skipped there instead of throwing. The button rule itself does not change: an NVR still counts only through its channels, and a ticked NVR with none still leaves the buttons off. The comment there needs new wording, since after a channel click a ticked NVR no longer has all its channels cleared.

The constructor keeps its two parameters, so the fragment, which passes itself and its adapter when it registers the listener, needs no change. The full redraw after every click also stays, and it is useful here because a channel click can now alter the NVR's row as well. One thing to check is whether the fragment's save code reads the NVR's own check: if it does, it will now see false for a partly selected device where it could see true before.

Tests should cover clearing one channel of a fully ticked NVR, which must untick the NVR and leave the other channels alone, and ticking the last missing channel, which must tick it. They should also click a partly selected NVR twice, expecting everything selected and then everything cleared, with the buttons following. An NVR with null or empty children should toggle its own check and keep the buttons disabled when nothing else is selected. Finally, with two NVRs in the list, a channel click must change only the NVR that owns the channel.

@@ -1,9 +1,10 @@
 /*
  * Toggles selection in the user-information device tree when a child view of a row is clicked,
- * then enables or disables the save and edit buttons. A single-device row or a channel row flips
- * its own check. An NVR row expands or collapses when the expand icon is clicked; otherwise it
- * flips its check and copies it to all its channels. After each click the whole list is redrawn,
- * and the buttons follow whether anything is selected.
+ * then enables or disables the save and edit buttons. A single-device row flips its own check.
+ * A channel row flips its own check and then ticks its NVR if every channel of that NVR is
+ * ticked, or unticks it otherwise. An NVR row expands or collapses when the expand icon is
+ * clicked; otherwise it selects all its channels, or clears them if all are already selected.
+ * After each click the whole list is redrawn, and the buttons follow whether anything is selected.
  */
 package app.device.callbacks
 
@@ -31,7 +32,8 @@
     val fragment: UserInformationFragment
     /**
      * Expanding and redrawing go through this adapter, while rows are read from
-     * fragment.adapter.data, so position indexes the fragment's list.
+     * fragment.adapter.data, so position indexes the fragment's list. The NVR that owns a
+     * clicked channel is looked up in that same list.
      */
     val adapter: SelectDevicesAdapter
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -45,18 +47,12 @@
             if (view.getId() == R.id.iv_expand) {
                 adapter2.expandOrCollapse(position, true, false)
             } else if (view.getId() == R.id.iv_select_device || view.getId() == R.id.iv_device_type || view.getId() == R.id.tv_device_name) {
-                baseNode.isChecked = !baseNode.isChecked
-                // Selecting a device selects or clears all of its channels
-                val childNodes = baseNode.childNode
-                if (childNodes != null) {
-                    for (child in childNodes) {
-                        val childNode = child as UserInfoChannelNode
-                        childNode.isChecked = baseNode.isChecked
-                    }
-                }
+                toggleNvr(baseNode)
             }
         } else if (baseNode is UserInfoChannelNode) {
             baseNode.isChecked = !baseNode.isChecked
+            // The tick of the NVR has to follow its channels
+            syncNvrOf(baseNode, nodes)
         }
         adapter2.notifyDataSetChanged()
 
@@ -68,10 +64,9 @@
                     anyChecked = true
                 }
             } else if (node is UserInfoNvrNode) {
-                val childNodes = node.childNode
-                // An NVR counts only through its channels, so an NVR that is ticked but has no
-                // checked channel, for example one with zero channels, leaves anyChecked false.
-                if (childNodes != null && childNodes.any { it is UserInfoChannelNode && it.isChecked }) {
+                // An NVR counts only through its channels, so an NVR with zero channels leaves
+                // anyChecked false even when it is ticked itself.
+                if (channelsOf(node).any { it.isChecked }) {
                     anyChecked = true
                 }
             }
@@ -92,4 +87,38 @@
             binding.editButton.setEnabled(false)
         }
     }
+
+    /**
+     * Selects every channel of the NVR, or clears them all when every one is already selected.
+     * An NVR without channels only flips its own check.
+     */
+    private fun toggleNvr(nvr: UserInfoNvrNode) {
+        val channels = channelsOf(nvr)
+        val checked = if (channels.isEmpty()) !nvr.isChecked else channels.any { !it.isChecked }
+        nvr.isChecked = checked
+        for (channel in channels) {
+            channel.isChecked = checked
+        }
+    }
+
+    /**
+     * Ticks the NVR that owns the channel when all its channels are ticked, and unticks it
+     * otherwise.
+     */
+    private fun syncNvrOf(channel: UserInfoChannelNode, nodes: List<*>) {
+        for (node in nodes) {
+            if (node is UserInfoNvrNode) {
+                val channels = channelsOf(node)
+                // Compared by identity, so an equal channel of another NVR does not match
+                if (channels.any { it === channel }) {
+                    node.isChecked = channels.all { it.isChecked }
+                    return
+                }
+            }
+        }
+    }
+
+    private fun channelsOf(nvr: UserInfoNvrNode): List<UserInfoChannelNode> {
+        return nvr.childNode.orEmpty().filterIsInstance<UserInfoChannelNode>()
+    }
 }
